The sign sheet's requestBody does not survive recreation. When the system rebuilds the fragment, the sign name and house number come back but requestBody is null, even if the caller had set it before showing the sheet. It should come back with the same JSON content, and remain null when it was never set, so the rebuilt sheet holds everything it was given.

The fragment carries three public values, but only two of them make it through recreation. The name and house number go into the arguments and are written again in onSaveInstanceState. requestBody looks as if it gets similar treatment, since there is a key for it, a putString in newInstance and a getString in onCreate, yet none of that has any effect. newInstance inspects requestBody on a fragment it has only just constructed, where the property still has its initial null, so the putString never runs. onCreate calls getString for the key and throws the result away. onSaveInstanceState does not mention the body at all.

Take a caller that creates the sheet for "Leo" and 5 and then assigns a body of {"sign":"Leo"}. On first creation the property simply keeps what was assigned. After a rebuild, the present code restores "Leo" and 5, while requestBody falls back to its initial null. With the body written to the saved state as text and parsed in onCreate, the rebuilt instance holds an object with the same single member. If the caller never assigns a body, nothing is written under the key, onCreate finds no string, and the property stays null as it does today.

I considered making the arguments route work instead. That would mean either a new parameter on newInstance or a setter that pushes every assignment into the arguments Bundle. The property is assignable at any time after construction, though, so a copy taken in newInstance would always be too early, and a JsonObject can also be changed in place without any setter noticing. Saving at onSaveInstanceState captures whatever the body is at that moment, and it follows the pattern the other two values already use. The ineffective write and read through the arguments then serve no purpose, and I would rather drop them than leave two apparent routes for one value.

A Bundle cannot hold a JsonObject directly, so text is the natural form, and the existing code already reaches for toString. To turn it back I use Gson's fromJson with JsonObject as the target; it belongs to the library the property's type comes from, so only an import is needed. The restore has to assign only when a string is present, so that a missing key does not disturb the property. The signature of newInstance stays as it is, so the chart test that calls it with "Leo" and 5 keeps compiling and gets the same two arguments.

A test should set a body, save the state, recreate the fragment and compare the text of the restored body with the text of the first one, since parsed numbers may use a different Number class internally. A second case should leave the body unset and expect null after recreation, and a third should change the body after creation and expect the later content. The comments describing what survives recreation should mention the body too, because it travels differently from the name and house.

@@ -2,7 +2,8 @@
  * Shows a sign's name and house number in a transparent, undimmed bottom sheet that starts hidden,
  * slides up to a 300dp peek height, and dismisses itself when dragged fully down. newInstance
  * stores name and house in the arguments. onCreate reads them back and then lets any saved state
- * override them, and onSaveInstanceState writes them again, so the values survive recreation. The
+ * override them, and onSaveInstanceState writes them again, so the values survive recreation.
+ * requestBody is set on the instance and travels through the saved state only, as JSON text. The
  * sheet is configured in the dialog's show listener, and the view binding is valid only between
  * onCreateView and onDestroyView.
  */
@@ -18,6 +19,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.sellara.valmevo.R
 import com.sellara.valmevo.databinding.FragmentSignCurvedBottomSheetBinding
@@ -33,6 +35,10 @@
 
     var signName: String? = null
     var signHouseNumber: Int? = null
+    /**
+     * Optional; assigned by the caller after construction, so it cannot be part of the arguments.
+     * Its content at the time of onSaveInstanceState is what a recreated fragment gets back.
+     */
     var requestBody: JsonObject? = null
 
 
@@ -52,9 +58,6 @@
             val args = Bundle().apply {
                 putString(ARG_SIGN_NAME, signName)
                 putInt(ARG_SIGN_HOUSE_NUMBER, signHouseNumber)
-                fragment.requestBody?.toString()?.let {
-                    putString(ARG_REQUEST_BODY, it)
-                }
             }
             fragment.arguments = args
             return fragment
@@ -68,12 +71,15 @@
             // getInt returns 0 when the key is absent, so the house number is never null after
             // this line when arguments exist.
             signHouseNumber = it.getInt(ARG_SIGN_HOUSE_NUMBER)
-            it.getString(ARG_REQUEST_BODY)
         }
         // Read after the arguments so saved values win when both are present.
         savedInstanceState?.let {
             if (it.containsKey(ARG_SIGN_NAME)) signName = it.getString(ARG_SIGN_NAME)
             if (it.containsKey(ARG_SIGN_HOUSE_NUMBER)) signHouseNumber = it.getInt(ARG_SIGN_HOUSE_NUMBER)
+            // Only the saved state carries the request body; without it the property is left alone.
+            it.getString(ARG_REQUEST_BODY)?.let { json ->
+                requestBody = Gson().fromJson(json, JsonObject::class.java)
+            }
         }
     }
 
@@ -83,6 +89,9 @@
         // overwriting them.
         signName?.let { outState.putString(ARG_SIGN_NAME, it) }
         signHouseNumber?.let { outState.putInt(ARG_SIGN_HOUSE_NUMBER, it) }
+        // A Bundle cannot hold a JsonObject, so the body is stored as JSON text and parsed again in
+        // onCreate.
+        requestBody?.let { outState.putString(ARG_REQUEST_BODY, it.toString()) }
     }
 
     override fun onCreateView(
